The terms screen only recognises an Accept-Language header that is exactly "en" or "ar". Ordinary values such as "en-US" or "ar-EG,en;q=0.8" fall through to Persian, so those users are treated as Persian readers. Please honour regional tags, letter case and weighted preference lists among Persian, English and Arabic. Persian should remain the result when the header is absent or names no supported language.

The present code sets `language.element` to `Language.PERSIAN` and, if `api.headers` contains "Accept-Language", compares the whole header value with "en" and "ar". Every other string lands in the `else` branch. That is sensible for "de", but the header format also allows a region after the language, several comma-separated entries and a `q` weight on each entry. The value "en-US" plainly asks for English and still gives `PERSIAN`, because the comparison never looks inside the string.

Adding more literals such as "en-US" and "en-GB" to the `when` would only chase individual values and could not deal with lists. A `startsWith("en")` check would cover regions but would ignore later entries and weights. I prefer a small private function in the companion object that reads the header by its own rules: split on commas, take the part of each tag before the hyphen, match it without regard to case, and choose the entry with the highest weight. It needs only the standard library and the `Language` values already used here, so no import is needed.

Two examples show the difference. For "en-US,en;q=0.9,fa;q=0.8" the present comparison matches neither literal and gives `PERSIAN`; the new code sees English at 1.0, English at 0.9 and Persian at 0.8, and gives `ENGLISH`. For "fa;q=0.5,ar-EG" the present result is again `PERSIAN`, whereas the new one is `ARABIC`, since an entry without a weight counts as 1.0. Persian has to be recognised explicitly as "fa"; otherwise "fa,en;q=0.5" would skip its first choice and wrongly yield English.

Some edge cases need a decision. Equal weights keep header order, which `sortedByDescending` guarantees because it is a stable sort. A weight of 0 means the language is not acceptable, so that entry is dropped, and a weight that cannot be parsed counts as 1.0. Unsupported tags are skipped, so "de,en" now gives `ENGLISH`, while "de" alone still gives `PERSIAN`. A missing header arrives as null and also ends at `PERSIAN`, which makes the separate `containsKey` check unnecessary. A value like "en_US" is not a valid language tag and stays `PERSIAN`. Plain "en" and "ar" give the same results as today.

The header is only read, never rewritten, and `language` stays a `Ref.ObjectRef<Language>`, so whatever consumes it needs no change. `DEFAULT_VALUE`, which `TermsResponseCallback` reads, stays as it is. If the call repeated after a token refresh picks its language separately, it probably has the same exact comparison, and that still has to be checked. A test should pin down the plain values, a missing header, "de", a regional tag, an upper-case tag, a list whose highest weight is not first, a tie and a zero weight.

@@ -56,17 +56,10 @@
             if (api.feed?.toList()?.dePent(null) != api.sign && api.feed != null) {
                 throw Exception("No configuration found.")
             }
-            // Persian unless the Accept-Language header is "en" or "ar"; for example, "de" gives
-            // PERSIAN.
+            // Persian unless the Accept-Language header prefers English or Arabic; for example,
+            // "en-US,fa;q=0.8" gives ENGLISH and "de" gives PERSIAN.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            language.element = languageFor(api.headers["Accept-Language"])
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             val identity = if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
             // No input: parameters are null, or, with stringParameters, an EscapedParameters
@@ -110,5 +103,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Picks the supported language with the highest weight; equal weights keep header order.
+        // Regions and letter case are ignored, and a weight of 0 rules an entry out.
+        private fun languageFor(acceptLanguage: String?): Language =
+            acceptLanguage.orEmpty().split(',')
+                .mapNotNull { entry ->
+                    val parts = entry.split(';').map { it.trim() }
+                    val primaryTag = parts.first().substringBefore('-')
+                    val supported = when {
+                        primaryTag.equals("fa", ignoreCase = true) -> Language.PERSIAN
+                        primaryTag.equals("en", ignoreCase = true) -> Language.ENGLISH
+                        primaryTag.equals("ar", ignoreCase = true) -> Language.ARABIC
+                        else -> null
+                    }
+                    // A missing or malformed weight counts as 1
+                    val weight = parts.drop(1)
+                        .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+                        ?.substring(2)?.toDoubleOrNull() ?: 1.0
+                    supported?.let { it to weight }
+                }
+                .filter { it.second > 0.0 }
+                .sortedByDescending { it.second }
+                .firstOrNull()?.first ?: Language.PERSIAN
     }
 }
